The map screen contract lets a caller select one given item or clear the selection, but it offers no way to move from the selected item to its neighbour. A screen that wants next and previous controls has to work out which of the three item lists holds the selection and handle both ends itself.

Please let callers move the selection one item forward or back within the list it belongs to, and let them check beforehand whether such a move is possible. When there is no neighbour, the selection must stay put and the caller must be told. Existing implementations and callers must keep working unchanged.

The contract has two selection commands today, deselectItems and selectItem, and selectItem needs the exact MapItem to select. ScreenState carries nearbyProperties, pointsOfInterest, topLandmarks and a nullable currentItem, but nothing relates currentItem to the list it came from. All the data needed for a move to the neighbouring item is therefore in the state, while the rule for making that move is nowhere. Any caller that wants next and previous controls has to write the rule itself, including the search across three lists and the checks at both ends.

I split the work into a question and a command. The question belongs on ScreenState, because it depends only on fields of that one value: adjacentItem takes a direction and returns the neighbouring MapItem or null. The command, selectAdjacentItem, belongs next to selectItem on the interface. A view that renders a ScreenState can call adjacentItem to decide whether an arrow is enabled, and the command uses the same function, so the two apply the same rule.

The command gets a body in the interface instead of being abstract. PropertyMapInteractor implements this contract, and a new abstract method would break it and any test fake until each of them supplied the same few lines. Everything the body needs is already in the contract: it reads getState, asks for the neighbour and passes the result to selectItem. Going through selectItem also means that whatever an implementation does on selection happens for a step as well. The file's opening comment should say that this one command is built here, since it otherwise describes the file as only declaring a contract.

For the direction I prefer a small enum, SelectionStep, over a Boolean or a raw Int. A call with true says nothing about which way it goes, and an Int would allow jumps of any size or of zero, which nobody needs. NEXT carries the offset 1 and PREVIOUS carries -1, so the lookup is one addition followed by getOrNull, and both ends of the list are covered without separate branches.

Take nearbyProperties holding A, B and C, with B as currentItem. At present the caller has to find B in the right list and pass C to selectItem itself. With the new function, adjacentItem(NEXT) looks up index 1, adds 1 and returns C, while PREVIOUS returns A. If currentItem is C, NEXT asks for index 3, getOrNull returns null, and selectAdjacentItem returns false without calling selectItem. I do not wrap from C back to A, because the list has a definite end and the caller can use the false result to disable its control.

There are other ways to have no neighbour, and all of them should end in the same false. The state itself may be null, as the comment on the snapshot says, and the presenter already guards against that when it calls getState. Nothing may be selected, so currentItem is null. The selected item may also be in none of the three lists, which is probably the case when the screen's main property is selected. I return null there instead of guessing a starting point, because choosing a first item is a different decision from moving to a neighbour.

The lookup relies on equality between currentItem and the list elements. If a list is replaced by a fresh fetch and the selected item no longer equals any element, there is simply no neighbour until something is selected again. A list containing two equal items would make indexOf find the first one each time, so NEXT could return an equal item and not advance. Fetched results probably do not repeat an item, but that still has to be checked.

Tests should cover a middle item in both directions, the first item with PREVIOUS, the last with NEXT, no selection, and a selected item outside all three lists. One case should fill several lists at once and confirm that a step from the last nearby property does not run on into pointsOfInterest. For the command, a fake implementation should show that selectItem is called once with the neighbour when the result is true, and never when it is false, including when getState returns null.

@@ -2,7 +2,8 @@
  * Declares the map-screen interactor contract. Static data goes in through setStaticData, and the
  * fetch methods return streams of nearby properties and top landmarks. The whole screen is exposed
  * as one immutable ScreenState, both as a snapshot and as a stream. The selection, favourite and
- * prepare calls are the contract's commands.
+ * prepare calls are the contract's commands. Stepping to an adjacent item is the one command built
+ * here, from getState and selectItem, so implementations need not provide it.
  */
 package com.zaltavia.mobile.consumer.screens.propertymap.domain
 
@@ -45,7 +46,21 @@
             val pointsOfInterest: List<PointOfInterest>,
             val topLandmarks: List<TopLandmark>,
             val currentItem: MapItem?
-    )
+    ) {
+
+        /**
+         * Returns the neighbour of currentItem in the list that holds it. The result is null when
+         * nothing is selected, when none of the three lists holds currentItem, and when the step
+         * would lead past either end of the list.
+         */
+        fun adjacentItem(step: SelectionStep): MapItem? {
+            val current = currentItem ?: return null
+            val items = listOf<List<MapItem>>(nearbyProperties, pointsOfInterest, topLandmarks)
+                    .firstOrNull { current in it }
+                    ?: return null
+            return items.getOrNull(items.indexOf(current) + step.offset)
+        }
+    }
 
     /**
      * Snapshot counterpart of observe; it may return null, so callers need a fallback.
@@ -59,6 +74,16 @@
     fun selectItem(item: MapItem)
 
     /**
+     * Selects the neighbour of the current item, exactly as selectItem would. Returns false and
+     * leaves the selection alone when there is no neighbour in that direction.
+     */
+    fun selectAdjacentItem(step: SelectionStep): Boolean {
+        val item = getState()?.adjacentItem(step) ?: return false
+        selectItem(item)
+        return true
+    }
+
+    /**
      * Returns the hotel together with its search info as a pair, looked up by hotelId.
      */
     fun getBundleForPropertyScreen(hotelId: Int): Observable<Pair<Hotel, SearchInfo>>
@@ -70,6 +95,14 @@
             val isSelectRoomAvailable: Boolean
     )
 
+    /**
+     * Direction of a one-item move along the list that holds the selected item.
+     */
+    enum class SelectionStep(val offset: Int) {
+        NEXT(1),
+        PREVIOUS(-1)
+    }
+
     fun prepareScreenForNearByProperty(nearbyProperties: List<NearbyProperty>)
 
     fun prepareScreenForTopLandmark(landmarks: List<MapItem.TopLandmark>)
